The calendar base screen repeats the same small pieces of logic in several places. The application object is cast from the context in four spots. The "does the current user have a start date" lookup is spelled out twice in onCreate. The rule for when the interstitial may show is buried inline in the ad callback, tangled with the null check and the scheduling call. That makes the ad rule hard to read and easy to change in one place but not another. Each of these should have one home, and every behaviour should stay exactly as it is today.

The activity reaches the application object by writing `(MainApplication) getApplicationContext()` inline. It does this twice in the ad callback `a()`, once in `onConfigurationChanged` to set the locale, and once in `onStart` to call `onAppStart()`. Each occurrence is a cast that would have to be repeated again by the next feature that needs the application. None of them says anything the others don't.

`onCreate` also asks `getRepository().getCurrentUser().getStartDate()` twice. The first time is with `!= null`, as part of the free-version condition that decides whether to build the interstitial in portrait. The second time is with `== null`, to decide whether to finish and open the first-run screen. Both questions are the same: has this user been set up yet. Writing the repository chain out twice hides that.

The ad callback `a()` is the most tangled spot. It fetches the current user into a `BackupData` local. It then tests whether the e-mail is null or empty, or whether the application says an ad is due. Only inside that test does it check `interstitialAd != null`, push the next ad time two minutes out and call `interstitialAd.a()`. The actual policy, "show when there is no e-mail or the ad is due", is mixed in with the mechanics of showing. The comment about 120000 ms sits above code that has nothing to do with the interval.

I plan to add three small private helpers:
- `calendarApp()` returns the cast application.
- `currentUserHasStartDate()` wraps the start-date check.
- `shouldShowInterstitial()` holds the e-mail-or-due rule.

The callback then reads as a single condition, `shouldShowInterstitial() && interstitialAd != null`. The scheduling comment moves down next to the `setNextAdTime` call it describes.

I considered caching the start-date answer in a local at the top of `onCreate` and reusing it for both checks. I am not doing that, because `setupCalendarView()` runs between the top of `onCreate` and the two checks, and is implemented by subclasses. It could in principle touch the repository, so computing the answer once could change behaviour. A helper that is called at each site keeps the lookup at the same moment as today.

I also considered a public or protected accessor for the application, but `GenericActivity` may well declare something with a similar name already. A private method in a subclass that clashed with an inherited non-private signature would not compile. So the helpers are private and given names that are unlikely to collide.

Evaluation order matters in `a()`. Today the user is fetched first, then the e-mail test and `isAdDue()` are evaluated, and only then is `interstitialAd` compared to null. In the new condition `shouldShowInterstitial()` is on the left of `&&`, so the same calls happen in the same order. `isAdDue()` is still only reached when the e-mail is present and non-empty. The null check on the ad still comes last, and the short-circuit means nothing is scheduled when the ad is missing. Inside the helper I keep the `BackupData` local and call `getEmail()` twice, exactly as now. That avoids assuming anything about the type it returns beyond its having `length()`.

Two examples with an interstitial present. If the user's e-mail is null, today the first disjunct is true, the next ad time becomes now plus 120000 and the ad is shown. With the helper, `shouldShowInterstitial()` returns true on its first disjunct and the same two calls follow. If the e-mail is a non-empty string and `isAdDue()` returns false, today the whole condition is false and nothing happens. The helper also returns false, the `&&` short-circuits, and again nothing happens.

Locale handling keeps its try/catch in `onConfigurationChanged`. Only the receiver expression changes, so a failure in `setLocale` or `refreshLocale` is still just printed. `onStart` still calls `refreshData()` before `onAppStart()`. The licensing block in `onCreate`, the `finish()` plus first-run intent, and the `checkLicense()` call are left exactly as they are. Only the start-date condition above them is expressed through the helper. The comment explaining that `finish` does not end `onCreate` stays true.

Nothing public changes. `getCalendarView`, `getSettingList`, `addTab` and the AdListener methods keep their signatures, so other screens are unaffected. A test would pin down the rule in `a()` using a stub repository and application:
- a null or empty e-mail schedules and shows the ad;
- a set e-mail shows the ad only when `isAdDue()` is true;
- a null interstitial never triggers `setNextAdTime`.

It should also confirm that a user without a start date still finishes the activity and launches the first-run screen in both orientations.

@@ -68,14 +68,10 @@
     // Shows the interstitial ad when the user has no e-mail set or the next ad time has come.
     @Override
     public final void a() {
-        // 120000 ms puts the next ad time two minutes later, and it is set before the ad call.
-        final BackupData backup = getRepository().getCurrentUser();
-        if (backup.getEmail() == null || backup.getEmail().length() <= 0
-                || ((MainApplication) getApplicationContext()).isAdDue()) {
-            if (interstitialAd != null) {
-                ((MainApplication) getApplicationContext()).setNextAdTime(System.currentTimeMillis() + 120000);
-                interstitialAd.a();
-            }
+        if (shouldShowInterstitial() && interstitialAd != null) {
+            // 120000 ms puts the next ad time two minutes later, and it is set before the ad call.
+            calendarApp().setNextAdTime(System.currentTimeMillis() + 120000);
+            interstitialAd.a();
         }
     }
 
@@ -108,6 +104,24 @@
         return this.settingList;
     }
 
+    private MainApplication calendarApp() {
+        return (MainApplication) getApplicationContext();
+    }
+
+    private boolean currentUserHasStartDate() {
+        return getRepository().getCurrentUser().getStartDate() != null;
+    }
+
+    /**
+     * The interstitial may show when the current user has no e-mail set or the application says
+     * the next ad time has come; isAdDue is consulted only when an e-mail is present.
+     */
+    private boolean shouldShowInterstitial() {
+        final BackupData backup = getRepository().getCurrentUser();
+        return backup.getEmail() == null || backup.getEmail().length() <= 0
+                || calendarApp().isAdDue();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -115,7 +129,7 @@
         // Failures while switching the locale are only logged, so a configuration change does not
         // propagate them.
         try {
-            ((MainApplication) getApplicationContext()).setLocale(newConfig.locale);
+            calendarApp().setLocale(newConfig.locale);
             refreshLocale();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +149,7 @@
             this.settingList.setListener(this);
             this.setupCalendarView();
             if (AppUtils.isFreeVersion(GenericCalendarActivity.this)
-                    && getRepository().getCurrentUser().getStartDate() != null) {
+                    && currentUserHasStartDate()) {
                 if (interstitialAd == null) {
                     Log.i("GenericCalendarActivity", "Creating interstitial ad request");
                     interstitialAd = new InterstitialAd(this, Colors.adUnitId);
@@ -153,7 +167,7 @@
         }
         // finish does not end onCreate, so the licensing code below still runs before the
         // first-run screen takes over.
-        if (getRepository().getCurrentUser().getStartDate() == null) {
+        if (!currentUserHasStartDate()) {
             this.finish();
             Intent intent = new Intent(IntentTarget.FIRST_RUN.toIntent(this));
             this.startActivity(intent);
@@ -216,6 +230,6 @@
     public void onStart() {
         super.onStart();
         this.refreshData();
-        ((MainApplication) this.getApplicationContext()).onAppStart();
+        calendarApp().onAppStart();
     }
 }
